DashedLineAnnotation cleans up near-zero dash lengths unevenly. With only a float[] argument, a value is zeroed when it lies below 1e-12 and above -1e-11. This lopsided window zeroes -5e-12 but keeps 5e-12. The same constructor also writes the zeros back into the array the caller passed in. The constructor that takes a shape and a float[] does no clean-up at all, so the same transformed points can give different dash arrays depending on which constructor is used. Both float[] constructors should zero near-zero lengths with one symmetric tolerance and should leave the caller's array untouched.

The float[]-only constructor walks the first l entries of its argument. When an entry satisfies `dashArray[i] < 1e-12 && dashArray[i] > -1e-11`, it overwrites that entry with 0.0F in the caller's array, then stores the entry in getDashArray(). The comment above the loop states the resulting behaviour: 5e-13 and -5e-12 become 0 and 2e-12 is kept. The constructor that takes a Shape2 and a float[] copies the values exactly as given, and its comment says so.

I see three problems here. The first is that the window is not symmetric. Its negative bound is ten times wider than its positive bound, so a value of -5e-12 counts as "very close to zero" while +5e-12 does not. Nothing about a dash length or a coordinate justifies favouring one sign. This is a slip in the constants, not a deliberate rule. The second is the side effect on the argument. The constructor only needs to read the array, but it mutates it. Callers construct annotations from their own arrays, for example one built from a local dash value and one from a freshly built literal in the SVG conversion. A caller that reuses its array afterwards silently gets zeros it never wrote. The third is the inconsistency between the two float[] constructors. The path conversion code builds annotations from a shape plus transformed points. Transformed points are exactly where float noise around zero appears, yet that constructor keeps the noise while the other one removes it.

I want one rule, applied in one place. I will add a private static helper, normalizeDashLength, that returns 0.0F when a value lies strictly inside a symmetric window around zero and returns the value unchanged otherwise. The tolerance becomes a named constant, NEAR_ZERO_DASH_LENGTH. Both float[] constructors then store `normalizeDashLength(dashArray[i])` through getDashArray().set_Item and never assign into dashArray[i].

For the tolerance I choose 1e-11, the wider of the two existing bounds. With that choice, every value that is zeroed today is still zeroed. The only thing that grows is the positive side, where values in [1e-12, 1e-11) also become zero. Picking 1e-12 instead would start keeping negative values like -5e-12 that are currently flattened, which is the riskier direction for code that then uses these numbers as coordinates. The comparison keeps the existing form with strict inequalities against a double, so the float is widened just as it is now.

I could instead keep the inline condition and only fix the constant. That would still leave the Shape2 constructor out. Copying the array before zeroing would also fix the side effect, but it is pointless work when the normalized value can go straight into the FloatArray. The helper keeps both loops down to a single statement each and makes the tolerance easy to find.

Edge cases stay as they behave today. NaN fails both comparisons and is stored as NaN. -0.0F satisfies both comparisons and is stored as 0.0F, which is exactly what the current assignment produces. Large values pass through unchanged. The loop bound l still comes from `y.bd(dashArray).m6()` as before, and the requirement that it not exceed the array length is untouched.

Take a float[]-only call with { 5e-13, -5e-12, 5e-12, 2e-11 }. Today the annotation holds { 0, 0, 5e-12, 2e-11 } and the caller's array is changed to match. Under the new lines it holds { 0, 0, 0, 2e-11 } and the caller still sees its original four values. Now take the Shape2 constructor with { 1.0, 3e-15 }. Today it stores { 1.0, 3e-15 }. Under the new lines it stores { 1.0, 0 }, the same result the float[]-only constructor gives for that input.

Several comments have to follow. The class header should say that the float[] constructors zero lengths within the tolerance and leave the caller's array alone. The @param descriptions of both float[] constructors should say the array is only read. The example comment in the first constructor needs new numbers. The "Unlike the float[]-only constructor" comment in the Shape2 constructor becomes false and has to go. The field, its accessors, and copy() do not change. copy() duplicates whatever values are stored, so nothing changes for it.

A test should pin down four things. A float[]-only construction with symmetric values of ±5e-12 should yield zeros for both. A value of 2e-11 should survive. The caller's array should be unchanged after either constructor. The Shape2 constructor given a tiny value should store zero while keeping ordinary coordinates exactly.

@@ -2,8 +2,9 @@
  * Builds a line annotation that carries a list of dash lengths next to its line style. Two
  * constructors give the style fixed defaults: no fill, no arrows, zero dash lengths, width 1, and
  * matching stroke and fill colors. The other two copy the style and arrow flags from a Shape2. The
- * float[] constructors also load the first l values into dashArray. copy() returns an annotation
- * with a deep-cloned style and its own dash array.
+ * float[] constructors also load the first l values into dashArray, storing lengths within 1e-11 of
+ * zero as zero and leaving the caller's array unchanged. copy() returns an annotation with a
+ * deep-cloned style and its own dash array.
  */
 package com.belvovio.comparison.internal.document;
 
@@ -35,7 +36,7 @@
     /**
      * Creates Dashed Line Annotation.
      *
-     * @param dashArray Dash length array.
+     * @param dashArray Dash length array; it is only read, never modified.
      */
     public DashedLineAnnotation(float[] dashArray) {
         getLineStyle().setDashLengthInBlack(0.0F);
@@ -52,14 +53,10 @@
         int l = com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(dashArray).m6();
 
         getDashArray().setLength(l);
-        // Zeroing writes into the caller's array. For example, 5e-13 and -5e-12 become 0, while
-        // 2e-12 is kept.
-        for (int i = 0; i < l; i++) {
-            // values very close to zero are treated as zero
-            if (dashArray[i] < 1e-12 && dashArray[i] > -1e-11)
-                dashArray[i] = 0.0F;
-            getDashArray().set_Item(i, dashArray[i]);
-        }
+        // Near-zero lengths are stored as zero; the caller's array is only read. For example,
+        // 5e-13, 5e-12 and -5e-12 become 0, while 2e-11 is kept.
+        for (int i = 0; i < l; i++)
+            getDashArray().set_Item(i, normalizeDashLength(dashArray[i]));
     }
 
     /**
@@ -79,20 +76,38 @@
      * Creates Dashed Line Annotation.
      *
      * @param shape     Source shape.
-     * @param dashArray Dash length array.
+     * @param dashArray Dash length array; it is only read, never modified.
      */
     public DashedLineAnnotation(Shape2 shape, float[] dashArray) {
         ShapeCopier.copy(getLineStyle(), shape.getLineStyle(), false);
         getLineStyle().isAddedArrowAtStart(shape.getLineStyle().isAddedArrowAtStart());
         getLineStyle().isAddedArrowAtEnd(shape.getLineStyle().isAddedArrowAtEnd());
 
-        // Unlike the float[]-only constructor, values are copied as given: near-zero lengths are
-        // not zeroed and the caller's array is left unchanged.
+        // Near-zero lengths are zeroed as in the float[]-only constructor; the caller's array is
+        // left unchanged.
         int l = com.belvovio.comparison.internal.c.a.pd.e.d.a.y.bd(dashArray).m6();
 
         getDashArray().setLength(l);
         for (int i = 0; i < l; i++)
-            getDashArray().set_Item(i, dashArray[i]);
+            getDashArray().set_Item(i, normalizeDashLength(dashArray[i]));
+    }
+
+    /**
+     * Dash lengths strictly between the negative and positive of this value are stored as zero.
+     */
+    private static final double NEAR_ZERO_DASH_LENGTH = 1e-11;
+
+    /**
+     * Returns the given dash length, or zero when it lies within NEAR_ZERO_DASH_LENGTH of zero.
+     *
+     * @param value Dash length.
+     * @return Value to store in the dash array.
+     */
+    private static float normalizeDashLength(float value) {
+        // values very close to zero are treated as zero, with the same tolerance on both sides
+        if (value < NEAR_ZERO_DASH_LENGTH && value > -NEAR_ZERO_DASH_LENGTH)
+            return 0.0F;
+        return value;
     }
 
     /**
